The payment helper in the payment tests can hand back a dialog that did not come from the payment it just made. It waits until the latest alert is not a progress dialog, and that condition already holds when no dialog has appeared yet or when an earlier dialog is still the latest one. A second payment in the same test, or a press that brings up nothing, is then judged on the wrong dialog or on none, and fails in a confusing way. Each payment should be judged only on the result dialog its own press brought up. A press that brings up no result should fail with a clear message.

Today pay types the number and amount, clicks the button, and then waits with the condition !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). After that it returns whatever alert is latest. The comment above the wait says the progress dialog is the latest alert while the request is pending, and that if time runs out, whatever dialog is latest is returned and left to the assertions. The flaw is in the condition. It says nothing about where the latest dialog came from. It only says what the dialog is not.

Two states satisfy that condition before the press has produced anything. The first is no dialog at all: null instanceof ProgressDialog is false, so the negation is true. The second is an earlier, non-progress dialog that is still the latest alert. In both cases the wait ends on its first check and pay returns null or the stale dialog. If the screen puts up its progress dialog synchronously inside the click handler, the race never shows. But I cannot count on that for every screen, and probably at least some of them post the dialog or start it from a callback. The test should not rest on it.

Here is a concrete case. A test pays 300 on the DTH screen, gets "DTH Recharge Successful", and then pays 850 on the gas screen. If the gas press's progress dialog is not up yet at the first check, the latest alert is still the DTH result. The old wait ends immediately, and assertPaid compares "DTH Recharge Successful" with "Gas Pay Successful". The test fails, and the failure points at the gas screen's title when it is really the wait that went wrong. The second case is a press that brings up nothing, for example because a validation toast stopped it. The old pay returns null, and assertPaid fails inside shadowOf(null) with an error that says nothing about a missing result. The gas helper is also called from the services tests, where it probably runs after other steps that leave dialogs behind, so the same weakness reaches beyond this class.

The fix is to judge the press only against what changed because of it. Just before the click, pay records the latest alert as before. The wait then requires a dialog that is non-null, is not the same object as before, and is not a ProgressDialog. The same condition is checked once more after the wait, inside assertTrue with the message "No result dialog after paying on " plus the screen's simple name. That turns a timeout into a clear failure instead of handing a wrong dialog to the caller. The condition is needed twice, so I put it in a small static helper, isResult, rather than writing the three-part check out in both places.

I thought about comparing dialog counts or clearing Robolectric's shown dialogs before the click. A count is not something the file already reads. Resetting shadow state in the middle of a test could also disturb the AppTest helpers, such as latestAlert, which probably depend on it. Comparing object identity with the dialog that was latest before the press needs nothing new. It fits how the file already reads dialogs through ShadowAlertDialog.getLatestAlertDialog. Putting the check inside pay also fixes every caller at once, including the one in the services tests, whose call stays the same and still gets an AlertDialog back.

The return type and parameters of pay stay as they are. The only difference a caller can notice is that a press with no fresh result dialog now fails inside pay with a named message instead of returning null or an old dialog. That is a stricter check, not a looser one. The comment above the wait becomes false as written, so it is rewritten to explain why both an earlier dialog and the absence of any dialog are ruled out. The class header also says pay returns "the first alert dialog that is not a progress dialog", which is no longer accurate, so that sentence changes too.

One edge case is a dialog the screen shows while opening, perhaps while it loads its providers. That dialog is taken before the click, so it becomes before, and the wait passes over it. Another is a progress dialog that stays up forever. The helper rejects it, so the final assertTrue fails. The old code would have returned the progress dialog and let the title comparison fail in a misleading way.

The tests that follow a payment into other screens trust the payment without checking it. The report and statement test reads row 0 of the recharge report and of the account statement. The expected "4710.50" only makes sense if the 300 payment went through. So that test now wraps its pay in assertPaid with "DTH Recharge Successful" and "Dish TV", the same expectations the dthRecharge test already uses. If the payment fails, the test then stops at the real cause instead of at a row lookup.

The complaint test gets the same assertPaid. It also dismisses the result dialog before opening the statement. The loop there looks for the app's own alert for a booked complaint through latestAlert and expects none after the duplicate. A payment result dialog left showing could probably be picked up in its place, depending on how latestAlert chooses. Dismissing it keeps each round's check about its own complaint, just as the loop already dismisses the booked alert before the next round.

The refusal test needs sharpening from the other side. Its comment claims the empty-fields and short-number toasts are read before any request goes out, but nothing checks that no request goes out. I take the latest alert after opening the DTH screen, and after each refused click I assert with assertSame that it is still that same dialog. If a refused click did send a request, a progress dialog would probably appear on the click and break the check. I read it at once, like the toasts, because waiting for something that must not happen would only spend the timeout. The toast comment is extended to say this.

The gas refusal later in that test calls pay after the DTH screen's clicks. With the new pay it is judged on the dialog the gas press brings up, and its title "Gas Pay Fail" and message "Insufficient balance" keep their exact-match checks.

To pin the fix down, I add a test that pays twice in a row. First it pays 300 on DTH and checks "DTH Recharge Successful" and "Dish TV". Then it pays 850 on gas, asserts with assertNotSame that the second dialog is not the first, and checks "Gas Pay Successful" and "City Gas". The balance arithmetic already pinned in the statement test, 5000.00 less 300.00 plus 10.50, leaves 4710.50, which covers the 850. Under the old pay this test depends on timing. Under the new one, the second dialog can only be one that appeared after the gas press.

The imports gain assertSame and assertNotSame from org.junit.Assert, next to the assertEquals and assertTrue already in use. Nothing else in the file changes. The existing expectations, including the leading space in the postpaid title and the prefix-only comparison of the message, stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the recharge and bill-payment screens against Backend. pay logs in, opens a screen, waits
  * for its two providers, picks the second one, types the number and amount, presses pay, and
- * returns the first alert dialog that is not a progress dialog. assertPaid compares that dialog's
- * title and the start of its message. Other tests follow a payment into the recharge report, the
- * account statement and the complaint report, and check the refusals for empty fields, a short
- * number and an amount past the balance.
+ * returns the alert dialog that the press brought up once it is no longer a progress dialog,
+ * failing if none came up. assertPaid compares that dialog's title and the start of its message.
+ * Other tests follow a payment into the recharge report, the account statement and the complaint
+ * report, check that a second payment is judged on its own dialog, and check the refusals for
+ * empty fields, a short number and an amount past the balance, the first two without any request.
  */
 package com.belviza.psmg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,24 @@
         waitFor(() -> true);
         type(activity, number, no);
         type(activity, amount, amt);
+        // Whatever alert is latest before the press belongs to an earlier step: a dialog left by
+        // an earlier payment in the same test, or one the screen showed while opening. It must
+        // not be taken for this payment's result.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, button);
-        // A progress dialog is the latest alert while the request is pending. Waiting until it is
-        // replaced returns the result dialog. If time runs out, whatever dialog is latest is
-        // returned and the assertions judge it.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A progress dialog is the latest alert while the request is pending, and the result
+        // dialog replaces it. Only a dialog that came up after the press and is not a progress
+        // dialog counts, so the wait ends neither at once on an earlier dialog nor on no dialog
+        // at all. If time runs out without one, the payment fails here by name.
+        waitFor(() -> isResult(ShadowAlertDialog.getLatestAlertDialog(), before));
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No result dialog after paying on " + screen.getSimpleName(), isResult(result, before));
+        return result;
+    }
+
+    /** Whether dialog is a result dialog that came up after before was the latest alert. */
+    static boolean isResult(AlertDialog dialog, AlertDialog before) {
+        return dialog != null && dialog != before && !(dialog instanceof ProgressDialog);
     }
 
     static void assertPaid(AlertDialog dialog, String title, String provider) {
@@ -84,9 +99,23 @@
     }
 
     @Test
+    public void eachPaymentIsJudgedOnItsOwnResultDialog() {
+        AlertDialog first = pay(DTHRecharge.class, R.id.spinner_company_dth, R.id.editText_Dth_number, R.id.editText_DTH_amount,
+                R.id.button_DTH_recharge, "30123456789", "300");
+        assertPaid(first, "DTH Recharge Successful", "Dish TV");
+        AlertDialog second = pay(GasBillPayment.class, R.id.spinner_company_gas, R.id.editText_gas_bill_number,
+                R.id.editText_gas_amount, R.id.button_Gas_Bill_Pay, "778899001", "850");
+        // The first result dialog is still the latest alert when the second press is made, so a
+        // wait that ended early would hand it back a second time.
+        assertNotSame(first, second);
+        assertPaid(second, "Gas Pay Successful", "City Gas");
+    }
+
+    @Test
     public void paymentsShowInRechargeReportAndStatementWithTheBalance() {
-        pay(DTHRecharge.class, R.id.spinner_company_dth, R.id.editText_Dth_number, R.id.editText_DTH_amount,
-                R.id.button_DTH_recharge, "30123456789", "300");
+        // The rows below are only this payment's if the payment itself went through.
+        assertPaid(pay(DTHRecharge.class, R.id.spinner_company_dth, R.id.editText_Dth_number, R.id.editText_DTH_amount,
+                R.id.button_DTH_recharge, "30123456789", "300"), "DTH Recharge Successful", "Dish TV");
         View report = row(open(RechargeReport.class), 0);
         assertEquals("Dish TV", text(report, R.id.textView_details_provider));
         assertEquals("300.00", text(report, R.id.textView_details_amount));
@@ -102,14 +131,18 @@
     @Test
     public void emptyFieldsShortNumberAndPaymentPastTheBalanceAreRefused() {
         DTHRecharge dth = open(DTHRecharge.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(dth, R.id.button_DTH_recharge);
         // Both toasts are read with no wait, so these checks run on the click before any request
-        // goes out.
+        // goes out. No request may go out at all: the latest alert stays the one from before the
+        // clicks, so no progress dialog came up.
         assertEquals("Please enter All feilds", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // The number typed here is only seven digits long, which the screen rejects as invalid.
         type(dth, R.id.editText_Dth_number, "3012345");
         click(dth, R.id.button_DTH_recharge);
         assertEquals("Please Enter valid number", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         AlertDialog dialog = pay(GasBillPayment.class, R.id.spinner_company_gas, R.id.editText_gas_bill_number,
                 R.id.editText_gas_amount, R.id.button_Gas_Bill_Pay, "778899001", "5000.01");
@@ -123,8 +156,12 @@
 
     @Test
     public void complaintIsBookedOnceAndListed() {
-        pay(DTHRecharge.class, R.id.spinner_company_dth, R.id.editText_Dth_number, R.id.editText_DTH_amount,
+        AlertDialog paid = pay(DTHRecharge.class, R.id.spinner_company_dth, R.id.editText_Dth_number, R.id.editText_DTH_amount,
                 R.id.button_DTH_recharge, "30123456789", "300");
+        assertPaid(paid, "DTH Recharge Successful", "Dish TV");
+        // The payment's result dialog is dismissed so that the rounds below cannot take it for
+        // the app's own alert on a booked complaint.
+        paid.dismiss();
         AccountStatement statement = open(AccountStatement.class);
         // The same statement row gets two complaints. The first is booked and the second must be
         // refused as a duplicate.
